When two nearby players die in the same tick, or another player dies while my own death is still showing its bolt, only one lightning bolt appears. Every client-side bolt is given the same entity id, so a new bolt replaces the one already in the world instead of joining it. With lightning enabled for kills or deaths, each victim should get its own strike, and these strikes must not disturb real entities the server sends. Nothing else about the sounds, the distance check or when lightning is triggered should change.

Today `trySpawnLightningBolt` creates a `LightningBolt` in the `ClientLevel`, calls `lightning.setId(-1)`, adds it with `level.addEntity` and then moves it to the victim's position. The bolt never exists on the server, so the id is the only thing that tells it apart inside the client level. Every bolt the mod makes gets exactly the same id.

That matters because the client level keys its entities by id. `ClientLevel.addEntity` probably discards whatever entity already holds the incoming id before storing the new one. A bolt lives for a few ticks before it discards itself, so any second bolt made within that window replaces the first. Take two players dying within `effectDistance` in the same tick with `lightningOnKill` on. `onTick` walks `players()` and calls `onKill` for each of them. The first call adds a bolt with id -1 at victim A, and the second call adds another bolt with id -1 at victim B, which removes A's bolt. The same happens if the death screen triggers `onDeath` for the local player while a kill bolt is still alive. In both cases one strike is lost.

What I want is simple: every bolt gets an id that no other entity in the level holds at that moment. Entities sent by the server are probably numbered from a counter that starts above zero, so staying in the negative range is the natural way to avoid clashing with them. That is presumably also why -1 was chosen in the first place. I keep that reasoning and just stop reusing the same negative number.

I considered handing out ids from a fixed small pool, and I considered skipping the spawn when -1 is already taken. Both still drop strikes. I also considered reusing whatever id the created entity already carries. `EntityTypes.LIGHTNING_BOLT.create` most likely draws from the shared counter that the server also uses in an integrated game, so that id could collide with a real entity. A counting-down static is the smallest fix that keeps the existing intent.

The counter is a static `int` that starts at -1. A new private helper, `claimLightningId`, takes the current value and then steps the counter down by one. The step wraps back to -1 when the value has reached `Integer.MIN_VALUE`, so the counter never becomes zero or positive. The helper then asks `level.getEntity(candidate)` whether the id is free and repeats until it finds an unused one. The loop always ends, because a level holds vastly fewer entities than there are negative ints. In practice the first candidate is almost always free, since old bolts are long gone by the time ids come round again.

A plain `int` is enough, with no atomic wrapper. The tick handler and the death-screen hook that calls `onDeath` both run on the client's main thread, so there is no concurrent access to guard against. The counter is shared across levels, which is harmless because uniqueness is checked against the level being spawned into at that moment.

Working through the earlier example with the new helper: the first bolt gets -1 and the counter moves to -2, and the second bolt gets -2 and the counter moves to -3. Both bolts now stay in the level, one at A's position and one at B's. If a later bolt comes when the counter reads -3 but something still holds -3, the helper skips to -4. At the bottom of the range, a counter at `Integer.MIN_VALUE` hands out `Integer.MIN_VALUE`, and the next call tries -1 again.

The rest of the spawn path stays as it is. The null check on `create`, adding the bolt before moving it, and the `RuntimeException` logging are all unchanged. The sounds in `onKill` and `onDeath`, the distance comparison and the `deathTime` filter in `onTick` are not touched. Callers such as the death-screen mixin keep calling `onDeath` with the same arguments. The existing sound-event assertions in the tests are unaffected because nothing about which sound plays, or when, changes.

Two comments have to follow the change. The Javadoc on `trySpawnLightningBolt` says the bolt is "given id -1", which becomes false, so it now describes the next free negative id. The file header's sentence about lightning is extended to say that each bolt gets its own negative entity id, so strikes for deaths in the same tick all show.

A test should spawn two bolts in the same client level in one tick and assert that both are present with distinct negative ids. It should also check that an id already held by an entity in the level is skipped. Finally, it should start the counter at `Integer.MIN_VALUE` and confirm that the id after that is -1, never zero or a positive value.

@@ -3,7 +3,8 @@
  * tick, the handler scans the other players in the client's world for one whose death has just
  * begun within effectDistance, and hands it to onKill. onKill plays the kill sound and optionally
  * spawns lightning. onDeath does the same with the death-sound settings. Lightning is spawned only
- * in the client's own level through trySpawnLightningBolt.
+ * in the client's own level through trySpawnLightningBolt, and every bolt gets its own negative
+ * entity id, so bolts for several deaths in the same tick are all shown.
  */
 package com.talvebex.playerdeathsound;
 
@@ -34,6 +35,11 @@
      */
     public static final SoundEvent DEATH_SOUND = SoundEvent.createVariableRangeEvent(id("entity.player.custom_death"));
     public static final SoundEvent KILL_SOUND = SoundEvent.createVariableRangeEvent(id("entity.player.custom_kill"));
+    /**
+     * The id the next client-side lightning bolt will try. It counts down from -1 and never
+     * becomes zero or positive, so it stays clear of entities sent by the server.
+     */
+    private static int nextLightningId = -1;
 
     @Override
     public void onInitializeClient() {
@@ -105,9 +111,10 @@
     }
 
     /**
-     * The bolt is created only in the client level and given id -1, then added and moved to the
-     * victim's position. Runtime errors are logged rather than thrown, so the player loop in
-     * onTick carries on.
+     * The bolt is created only in the client level and given the next free negative id, then
+     * added and moved to the victim's position. A distinct id keeps an earlier bolt that is still
+     * alive from being replaced. Runtime errors are logged rather than thrown, so the player loop
+     * in onTick carries on.
      */
     private static void trySpawnLightningBolt(ClientLevel level, Vec3 pos) {
         try {
@@ -116,11 +123,24 @@
             if (lightning == null) {
                 return;
             }
-            lightning.setId(-1);
+            lightning.setId(claimLightningId(level));
             level.addEntity(lightning);
             lightning.setPos(pos);
         } catch (RuntimeException e) {
             LOGGER.error("Failed to add lightning bolt", e);
         }
     }
+
+    /**
+     * Hands out the next negative id that no entity in the level holds yet. The counter moves down
+     * by one per call and starts again at -1 after Integer.MIN_VALUE; ids still in use are skipped.
+     */
+    private static int claimLightningId(ClientLevel level) {
+        int candidate;
+        do {
+            candidate = nextLightningId;
+            nextLightningId = candidate == Integer.MIN_VALUE ? -1 : candidate - 1;
+        } while (level.getEntity(candidate) != null);
+        return candidate;
+    }
 }
